Both bonus queries repeat the same check for a saved API key and carry the same long error message as two separate literals. If the wording or the check ever changes, one copy can drift from the other. They should share one check and one message, with behaviour unchanged.

Today both `bonusEngineGetPromoUrl` and `bonusEngineGetInvitedInstalls` store their callback and then test `TextUtils.isEmpty(TalmeDexHelper.getApiKey(pContext))`. When the key is missing, each passes its own copy of the message "You have to call method sendTracking(Context context, String apiKey) before calling this method)" to `onError`. Otherwise each asks the helper to start its request. The two methods differ only in the callback type, the extra int parameter, the helper method and the handler. The precondition and its message are duplicated word for word, so a future change to either could easily reach one query and miss the other.

I plan to add a private static constant for the message and a small private static `hasApiKey(Context)` that wraps the existing `TextUtils.isEmpty` test. Both public methods then read as "if no key, report the shared message; else send". I considered folding each whole method into one generic routine. The callback interfaces have no common supertype, though, and the helper calls take different arguments, so that would need a new interface or reflection. That is too much for what is only a repeated guard. I also leave the two Handler classes alone, because that is a different kind of duplication with its own concerns.

The message text must stay character for character, including the stray closing parenthesis, because apps may compare or display it. The ordering stays the same too: the callback field is assigned before the check, and `onError` is called on the stored field just as now. The public signatures and the interfaces do not change.

Take a context with no saved key. `getApiKey` returns an empty value, so `hasApiKey` returns false and `onError` receives the same string as before, with no request started. With a saved key such as "abc", `hasApiKey` is true and `tryToSendBonusGetPromo` or `tryToSendBonusGetInvited` runs with a new handler, as today. A test should check both queries with and without a key and assert the exact error text.

@@ -18,6 +18,8 @@
 public class TalmeDex {
 	private BonusEnginePromoCallback mPromoCallback;
 	private BonusEngineInvitedInstallsCallback pInvitedCallback;
+
+	private static final String NO_API_KEY_ERROR = "You have to call method sendTracking(Context context, String apiKey) before calling this method)";
 
 	public static void sendTracking(Context context, String apiKey) {
 		L.d(Constants.TAG, "start tracking");
@@ -63,8 +65,8 @@
 	 */
 	public void bonusEngineGetPromoUrl(Context pContext, BonusEnginePromoCallback pPromoCallback) {
 		mPromoCallback = pPromoCallback;
-		if (TextUtils.isEmpty(TalmeDexHelper.getApiKey(pContext))) {
-			mPromoCallback.onError("You have to call method sendTracking(Context context, String apiKey) before calling this method)");
+		if (!hasApiKey(pContext)) {
+			mPromoCallback.onError(NO_API_KEY_ERROR);
 		} else {
 			TalmeDexHelper.tryToSendBonusGetPromo(pContext, new PromoCallbackHandler(this));
 		}
@@ -72,11 +74,15 @@
 
 	public void bonusEngineGetInvitedInstalls(Context pContext, int n, BonusEngineInvitedInstallsCallback pCallback) {
 		pInvitedCallback = pCallback;
-		if (TextUtils.isEmpty(TalmeDexHelper.getApiKey(pContext))) {
-			pInvitedCallback.onError("You have to call method sendTracking(Context context, String apiKey) before calling this method)");
+		if (!hasApiKey(pContext)) {
+			pInvitedCallback.onError(NO_API_KEY_ERROR);
 		} else {
 			TalmeDexHelper.tryToSendBonusGetInvited(pContext, n, new InvitedCallbackHandler(this));
 		}
+	}
+
+	private static boolean hasApiKey(Context pContext) {
+		return !TextUtils.isEmpty(TalmeDexHelper.getApiKey(pContext));
 	}
 
 	private static class PromoCallbackHandler extends Handler {
